The remote setup tests (connect way, 4G and Wi-Fi) each run with a single device in the list. Whichever device the app addressed, it would be the one under test, so nothing checks that a setup started from one device's settings reaches that device and no other. A mix-up here would reconfigure a different elevator's network, which the present tests would not catch. The tests should cover each of the three setups with two online devices and check that only the chosen one receives the setup's messages. Failures of the "nothing was sent" checks should say which device and message type went wrong.

Every remote setup test today registers one elevator, E1, opens the list with one row, brings E1 online and opens one of the setup screens from its settings. The app's outgoing traffic is then read through `sent(id, messageType)`, which filters `TestApp.sentTo(id)` by the `messageType` field, and `awaitSent` polls until the count-th message of a type exists for that id. Because there is only ever one device in these tests, a message addressed to "E1" is the only thing the app could plausibly send; the tests confirm the content and order of the exchange but never whether the app picked the right target out of several.

That matters because the settings screen and the setup screens are reached through a row click, and the device id has to travel from the row's bean through the detail and settings screens into the setup screen's extras and finally into the hub call. The settings test already checks that the Wi-Fi and 4G screens are started with "E1" as `paramTwo`, but that is only the handoff, not the device the messages finally go to, and it is again with a single device where any mistake collapses onto the right answer.

So the gap I want to close is the addressing, with the smallest realistic setup: two elevators, E1 and E2, both registered with `device(id, 0)`, the list opened with `openDeviceList(2)`, both brought online through `online(list, 0, "E1")` and `online(list, 1, "E2")`, and then the setup opened on row 1 through `openFromSettings`. Choosing the second row rather than the first is deliberate: an app that wrongly took the first listed device or the first online device would address E1, and the test would catch exactly that kind of slip.

Both devices have to be online, not only E2. Settings refuse an offline device, as `settingsOfAnOfflineDeviceRefuseEverySetup` shows, so E2 must be online to get anywhere, and E1 being online too removes any chance that the app avoids E1 merely because it is offline. If E1 were offline, a test passing would say less about addressing.

For each of the three screens I follow the same exchange the single-device tests already drive, since that behaviour is known and asserted. For the connect way, tapping `mobile_configure_area` and `configure_btn` sends a type 2 message with `networkType` 4; E2 answers with result 0 and the screen ends with the order_served toast. For 4G, the title is tapped, the APN "internet" is typed, start sends a type 4 query, E2 answers that it is on networkType 4, and a type 5 message with the APN follows. For Wi-Fi, the scan lists "Office", the custom network is typed, start sends the type 4 query, E2 answers networkType 4, and a type 2 message carrying the ssid follows; result 0 ends the screen. All answers come from E2 alone.

The checks come in two halves. The positive half awaits each message at E2 with `awaitSent("E2", ...)` and reads the key field, so a setup that went only to E1 times out there with the "1 message(s) 4 to E2" description. The negative half states that E1 got none of the setup's message types. Since a message to E1 would be recorded in the hub before or alongside the one to E2, checking right after awaiting E2's message is enough; in the connect-way test I check again after the screen has ended so nothing sent late in the exchange slips by.

For the negative half the existing style is `assertTrue(sent("E2", 4).isEmpty())`, which fails with a bare AssertionError. Written four or five times across new tests, once for each type, that gives a failure that does not say which device or type was wrongly addressed. A small helper that takes the id and one or more types and asserts emptiness for each, with a message naming both, reads better and fails more usefully. I keep it built on `sent`, so its matching is exactly the same: a body that is not JSON still parses to an empty object and counts under none of the types.

I also move the two existing emptiness checks onto that helper. In the twin-state test the refusal of E2's 4G setup is checked with `assertTrue(sent("E2", 4).isEmpty())`; there E1 is listed and online too, so I add that the refusal did not fall through to E1 either. In the 4G test the missing-APN refusal checks `sent("E1", 4)`. Both keep exactly the same condition, now with a message; nothing is loosened.

An alternative would be to make the existing single-device tests register a second device and leave everything else alone. That would tangle two concerns: those tests are about the sequence of the exchange, the failure paths and the retries with counts 1 and 2, and adding E2 there would mean sprinkling negative checks through long flows. Separate, shorter tests next to each existing one keep the intent obvious and keep the retry counting in the old tests untouched.

Another alternative would be to have E1 send a stray answer while E2's setup waits and assert the app ignores it. That would test how the receive side filters by sender, which nothing in these tests shows the app doing, so I would be pinning down behaviour I have not seen. I keep to the direction the tests already observe: what the app sends and to whom.

Some edge cases. The online helper sends `data(3)` from each device; those messages carry no `messageType`, so `sent` would not count them even if the hub recorded them as sent to a device, which it probably does not. `TestApp.wifiScanResults("Office")` must come before the screens open, as in the existing Wi-Fi test, and the wait on the scan list stays so the custom network is not typed into a screen still loading. The 4G test ends after the type 5 message without a success answer, because only the "fail" result shape is known from the existing test; leaving the screen open is fine, as earlier tests already leave screens open and setUp starts fresh.

As for examples: suppose the app took the id from row 0 regardless of the row clicked. Under the present tests with only E1 listed, `awaitSent("E1", 4, 1)` still succeeds and every assertion passes. Under the new 4G test, the query lands at E1, `awaitSent("E2", 4, 1)` waits until it gives up, and if the app sent to both instead, the following check fails with "no message 4 to E1". With correct addressing, E2 gets one type 4 and one type 5 message with apn "internet", and both `sent("E1", 4)` and `sent("E1", 5)` are empty.

Nothing outside the test file changes. The helper is private, the existing test names stay, and the checkBinder comment about the two tests that bind the state-check service remains true because the new tests bind nothing. The class comment describing how tests play devices still fits, since the new tests play E2 in the same way.

@@ -236,7 +236,9 @@
         ((TextView) configure.findViewById(R.id.apn_et)).setText("internet");
         TestApp.tap(configure, R.id.start_configure);
         waitForNotice(R.string.device_is_offline);
-        assertTrue(sent("E2", 4).isEmpty());
+        assertNoneSent("E2", 4);
+        // Nor does the refused setup fall through to the other listed device.
+        assertNoneSent("E1", 4);
     }
 
     @Test
@@ -368,6 +370,29 @@
     }
 
     @Test
+    public void remoteConnectWayChangeReachesOnlyTheChosenDevice() throws JSONException {
+        // Two elevators are listed and both online, so the settings of either would accept a
+        // setup; only E2's settings are opened.
+        device("E1", 0);
+        device("E2", 0);
+        RecyclerView list = openDeviceList(2).findViewById(R.id.device_list);
+        online(list, 0, "E1");
+        online(list, 1, "E2");
+        SetDeviceConnectWayActivity screen = openFromSettings(list, 1, R.id.connect_way_area, SetDeviceConnectWayActivity.class);
+
+        TestApp.tap(screen, R.id.mobile_configure_area);
+        TestApp.tap(screen, R.id.configure_btn);
+        // The request goes to E2 alone: E1 gets no type 2 message.
+        assertEquals(4, awaitSent("E2", 2, 1).getInt("networkType"));
+        assertNoneSent("E1", 2);
+        LocalIotHub.sendFromDevice("E2", "{\"messageType\":2,\"result\":0}");
+        TestApp.waitFor("the screen to end", screen::isFinishing);
+        assertTrue(ShadowToast.showedToast(TestApp.str(R.string.order_served)));
+        // Still nothing reached E1 by the end of the exchange.
+        assertNoneSent("E1", 2);
+    }
+
+    @Test
     public void remote4GSetupQueriesThenConfiguresOrSwitchesTheDevice() throws JSONException {
         device("E1", 0);
         RecyclerView list = openDeviceList(1).findViewById(R.id.device_list);
@@ -377,7 +402,7 @@
         TestApp.tap(screen, R.id.custom_title);
         TestApp.tap(screen, R.id.start_configure);
         assertTrue(ShadowToast.showedToast(TestApp.str(R.string.input_apn_notice)));
-        assertTrue(sent("E1", 4).isEmpty());
+        assertNoneSent("E1", 4);
 
         ((TextView) screen.findViewById(R.id.apn_et)).setText("internet");
         TestApp.tap(screen, R.id.start_configure);
@@ -408,6 +433,26 @@
     }
 
     @Test
+    public void remote4GSetupReachesOnlyTheChosenDevice() throws JSONException {
+        // Both elevators are online; the 4G setup is started from E2's settings.
+        device("E1", 0);
+        device("E2", 0);
+        RecyclerView list = openDeviceList(2).findViewById(R.id.device_list);
+        online(list, 0, "E1");
+        online(list, 1, "E2");
+        Configure4GActivity screen = openFromSettings(list, 1, R.id.configure_4G_area, Configure4GActivity.class);
+        TestApp.tap(screen, R.id.custom_title);
+        ((TextView) screen.findViewById(R.id.apn_et)).setText("internet");
+        TestApp.tap(screen, R.id.start_configure);
+        // Both the query and the settings that follow it go to E2 only.
+        awaitSent("E2", 4, 1);
+        assertNoneSent("E1", 4);
+        LocalIotHub.sendFromDevice("E2", "{\"messageType\":4,\"networkType\":4}");
+        assertEquals("internet", awaitSent("E2", 5, 1).getJSONObject("data").getString("apn"));
+        assertNoneSent("E1", 4, 5);
+    }
+
+    @Test
     public void remoteWiFiSetupQueriesThenSendsTheNetwork() throws JSONException {
         // The phone's scan will list a network named Office.
         TestApp.wifiScanResults("Office");
@@ -444,6 +489,33 @@
         assertTrue(ShadowToast.showedToast(TestApp.str(R.string.order_served)));
     }
 
+    @Test
+    public void remoteWiFiSetupReachesOnlyTheChosenDevice() throws JSONException {
+        TestApp.wifiScanResults("Office");
+        // Both elevators are online; the Wi-Fi setup is started from E2's settings.
+        device("E1", 0);
+        device("E2", 0);
+        RecyclerView list = openDeviceList(2).findViewById(R.id.device_list);
+        online(list, 0, "E1");
+        online(list, 1, "E2");
+        ConfigureWiFiActivity screen = openFromSettings(list, 1, R.id.configure_wifi_area, ConfigureWiFiActivity.class);
+        TestApp.waitFor("the phone's scan", () -> TestApp.texts(screen.findViewById(R.id.wifi_list)).contains("Office"));
+
+        TestApp.tap(screen, R.id.custom_wifi);
+        ((TextView) screen.findViewById(R.id.custom_wifi_ssid)).setText("Office");
+        ((TextView) screen.findViewById(R.id.custom_wifi_password)).setText("secret-pass");
+        TestApp.tap(screen, R.id.start_configure);
+        awaitSent("E2", 4, 1);
+        assertNoneSent("E1", 4);
+        LocalIotHub.sendFromDevice("E2", "{\"messageType\":4,\"networkType\":4}");
+        // The typed network goes to E2, and E1 receives neither the query nor the network.
+        assertEquals("Office", awaitSent("E2", 2, 1).getJSONObject("data").getString("ssid"));
+        assertNoneSent("E1", 4, 2);
+        LocalIotHub.sendFromDevice("E2", "{\"messageType\":2,\"result\":0}");
+        TestApp.waitFor("the screen to end", screen::isFinishing);
+        assertNoneSent("E1", 4, 2);
+    }
+
     // ---- helpers ----
 
     private static Map<String, Object> reported(int type, int networkType) {
@@ -551,6 +623,15 @@
         return sent;
     }
 
+    /** Asserts that the app sent the device no message of any of the types. */
+    private static void assertNoneSent(String id, int... messageTypes) {
+        for (int messageType : messageTypes) {
+            // The message names the device and the type, so a failure says which one was wrongly
+            // addressed.
+            assertTrue("no message " + messageType + " to " + id, sent(id, messageType).isEmpty());
+        }
+    }
+
     /** Waits for the count-th message of the type to the device. */
     private static JSONObject awaitSent(String id, int messageType, int count) {
         // Waits until at least count messages of the type exist, then returns the count-th; count
